The 1.0.7 to 1.0.8 staging upgrader is harder to follow than its job warrants. Both version strings are bare literals. The target version is typed twice, once on the converted configuration and once on the upgrade message, and nothing keeps the two in step. The loader tracks a reader that may be null and a result variable only so that a finally block can run. Please tidy this class so each version is stated once and the loading and conversion steps read plainly. Behaviour must not change: the registration hint, the exceptions and the version stamps all stay as they are.

This class does two small jobs. `loadConfiguration` opens the file, reads it with the 1.0.7 `NexusStagingXpp3Reader`, and turns an `XmlPullParserException` into a `ConfigurationIsCorruptedException` that carries the file's absolute path. `upgrade` casts the message's object to the 1.0.7 `Configuration`, runs it through `BasicVersionUpgrade`, stamps the result with "1.0.8", sets "1.0.8" as the message's model version, and stores the result on the message. The source version "1.0.7" appears only as the Plexus hint in `@Component`.

The awkward part in `upgrade` is the repeated "1.0.8". The version on the new configuration and the version on the message must agree. If a later copy of this class for the next step changes one literal and misses the other, the saved file and the upgrade chain would disagree about where they stand. One class-level constant for the target version removes that risk. I also add a matching constant for the source version and use it as the hint. Both are compile-time constants, so the annotation can refer to them and the registered hint stays exactly "1.0.7". I make them package-private so a test in the same package can compare against them without copying the strings again.

In `loadConfiguration`, `fr` starts as null only because the `FileReader` constructor sits inside the try. The finally block then needs a null check, and the code needs a `config` local to carry the result past the finally block. If I open the reader before the try, the null check, the explaining comment and the extra variable all go away, and the try can return the read result directly. I thought about closing through a plexus-util helper, but those helpers swallow exceptions on close, and today a failing `close()` surfaces as an `IOException`. So I keep the plain `fr.close()` in finally. I also don't reach for try-with-resources, because the rest of the code base is written in the older style.

Exceptions behave the same after the reorder. A missing file makes the constructor throw `FileNotFoundException`. Before, that happened inside the try, with no matching catch, and finally skipped the close because `fr` was null. Now it happens before the try and propagates directly. Either way the caller gets the same `IOException` subtype. Take a malformed file at /tmp/staging.xml. Before and after, the parser exception becomes `ConfigurationIsCorruptedException("/tmp/staging.xml", e)`, and the reader is closed in finally. If `close()` itself throws, it still masks whatever was in flight, as it does now.

For `upgrade` I move the conversion into a private helper. It builds the `BasicVersionUpgrade`, converts, stamps `TO_VERSION` and returns the new object. The long fully qualified name of the unversioned `Configuration` then lives in one method signature and two locals, and `upgrade` reads as cast, convert, record. I keep the original order: the conversion and its version stamp happen before `msg.setModelVersion`. If `upgradeConfiguration` throws, the message is left untouched, as it is today. Calling the helper only after setting the model version would quietly change that.

A message holding a 1.0.7 configuration whose version field reads "1.0.7" comes out, before and after, as the unversioned model with `getVersion()` equal to "1.0.8", and the message reports model version "1.0.8". A message holding something other than the 1.0.7 type still fails the cast with a `ClassCastException` on the same first line, so the comment about the cast stays true as written.

The header comment at the top of the file still describes the behaviour correctly. It names the versions as values, not as code, so it needs no change. The comment about the target type being the unversioned package moves into the helper with the line it explains. The old comment about the reader being null until the file opens no longer applies. I replace it with a short note in the finally block saying the reader always exists there.

Nothing else in the program should notice. The class name, the role, the hint value, the two public method signatures and their thrown types are all unchanged. The new constants and the helper are additions that no caller has to use. Other upgraders in the same package probably follow the same pattern, but this task is about this one class, so I leave them alone.

A test should load a valid 1.0.7 file and check that it returns a 1.0.7 `Configuration`. It should load a malformed file and check that the exception message holds the absolute path. It should pass a nonexistent path and expect `FileNotFoundException`. After `upgrade`, it should assert that the message's model version and the stored configuration's version are both equal to `TO_VERSION`. It should also check that the component hint still resolves to "1.0.7".

@@ -24,28 +24,30 @@
 /**
  * Upgrade from 1.0.7 to 1.0.8.
  */
-@Component(role = StagingUpgrader.class, hint = "1.0.7")
+@Component(role = StagingUpgrader.class, hint = Upgrade107to108.FROM_VERSION)
 public class Upgrade107to108
     extends AbstractLogEnabled
     implements StagingUpgrader
 {
+    /**
+     * The model version this upgrader reads; also the Plexus hint it is registered under.
+     */
+    static final String FROM_VERSION = "1.0.7";
+
+    /**
+     * The model version stamped on the converted configuration and on the upgrade message.
+     */
+    static final String TO_VERSION = "1.0.8";
 
     @Override
     public Object loadConfiguration( File configuration )
         throws IOException, ConfigurationIsCorruptedException
     {
-        // Null until the file opens, so the finally block closes only a real reader.
-        FileReader fr = null;
-        Configuration config;
+        FileReader fr = new FileReader( configuration );
 
         try
         {
-            fr = new FileReader( configuration );
-
-            NexusStagingXpp3Reader reader = new NexusStagingXpp3Reader();
-
-            config = reader.read( fr );
-
+            return new NexusStagingXpp3Reader().read( fr );
         }
         catch ( XmlPullParserException e )
         {
@@ -53,13 +55,9 @@
         }
         finally
         {
-            if ( fr != null )
-            {
-                fr.close();
-            }
+            // Opened before the try, so there is always a real reader to close here.
+            fr.close();
         }
-
-        return config;
     }
 
     @Override
@@ -68,16 +66,26 @@
         // The message must hold the 1.0.7 object from loadConfiguration, or this cast fails.
         Configuration old = (Configuration) msg.getConfiguration();
 
-        BasicVersionUpgrade upgrader = new BasicVersionUpgrade();
+        com.telralix.nexus.staging.persist.model.Configuration newc = convert( old );
 
-        // The target type is the unversioned model package, not a numbered one.
-        com.telralix.nexus.staging.persist.model.Configuration newc = upgrader.upgradeConfiguration( old );
-
-        newc.setVersion( "1.0.8" );
-
-        msg.setModelVersion( "1.0.8" );
+        msg.setModelVersion( TO_VERSION );
 
         msg.setConfiguration( newc );
     }
 
+    /**
+     * Converts a 1.0.7 configuration to the unversioned current model and stamps it with
+     * TO_VERSION, so the object and the message always carry the same version.
+     */
+    private com.telralix.nexus.staging.persist.model.Configuration convert( Configuration old )
+    {
+        // The target type is the unversioned model package, not a numbered one.
+        com.telralix.nexus.staging.persist.model.Configuration newc =
+            new BasicVersionUpgrade().upgradeConfiguration( old );
+
+        newc.setVersion( TO_VERSION );
+
+        return newc;
+    }
+
 }
